The column operation tag accepts whatever it is given and hands it to the export unchanged. The type attribute is documented to default to replace, but an absent type reaches the column as nothing. A misspelled or differently cased type also passes through, as does a replace operation with neither replacement text nor a class, or a style change with no class. These mistakes show up only later, as a silently wrong export. The tag should settle the type to its documented value, spelled one way. It should also stop the page with a clear message when an operation lacks what its type needs.

Today doStartTag only calls filtProperyNameVar and lets the body run. The real work is in doEndTag. It finds the nearest enclosing ColumnTag, first the direct parent and then through findAncestorWithClass. It gives up quietly with EVAL_PAGE if there is none. Otherwise it builds a fresh ColumnOperateBean, fills it with tool.copyProperties(this, operateBean) and appends it with columnTag.addOperateBean. Nothing between finding the column and copying the attributes looks at the attributes. Every value, including a null type, goes into the bean as the page author wrote it, or as filtProperyNameVar left it, which is probably a version with its variables resolved.

The class documentation promises more than that. For type it says the values are replace and replaceStyle, with replace as the default. The replace attribute is said to be required when the type is replace. The class in repaceClass is the one that does a replacement or a style change. None of this is enforced. A page that leaves type out gives a bean with a null type, and whatever reads the operations later has to guess that null means replace. A page that writes type="Replace" or type="replaceStyle " gives a value that probably matches neither expected string downstream. The operation is then ignored or misapplied, and nothing points back at the tag. The same holds for a replace operation with no text and no class, and for a style operation with no class. They become beans that cannot do anything.

I want the end tag to settle the type before the bean is built and to refuse operations that cannot work. I put the check in doEndTag, after the enclosing column has been found and before the new ColumnOperateBean. Outside a column the tag still produces nothing and the page still goes on. Checking a tag whose result is dropped anyway would turn a tolerated case into an error, and the task does not ask for that. The check cannot go in doStartTag either. filtProperyNameVar runs there, and the copy happens only at the end, so the end tag is where the attributes have their final values.

For the type I add two public constants, TYPE_REPLACE with the value "replace" and TYPE_REPLACE_STYLE with the value "replaceStyle". The canonical spelling then sits in one place, and later Java code can compare against it. A private resolver maps a null or blank type to TYPE_REPLACE, as the documentation says. It trims the value and matches the two known types with equalsIgnoreCase, returning the constant and not the author's spelling. Anything else raises a JspException that quotes the value as given and names both allowed types. I thought about accepting unknown types and falling back to replace. That would hide exactly the typos this is meant to catch, since replaceStyl would quietly become a data replacement.

I store the resolved type back into the type field before copyProperties runs. The bean gets it through the same getter it uses today, and I do not need to call any setter on ColumnOperateBean from this file. Writing the field from the tag itself fits the way the attributes already seem to be rewritten in place before the copy. It also survives tag pooling. A container reuses a handler only for the same set of attributes and need not call the setters again for the ones present. So an explicit type is either set again or keeps its canonical value, which resolves to itself, and an absent one can only ever resolve to the same "replace" again. I note in the comment on getType that it returns the canonical value once the end tag has run.

For the required attributes I read the documentation only as far as it clearly goes. A replace operation needs something that produces the new value, either the replace text or a repaceClass that implements the replacement. I accept either one, because the documentation allows the class to do data replacement as well. A style operation needs repaceClass, since replacement text alone cannot change a style. Blank counts as missing, because an attribute that is only spaces can do nothing. The find, order, tragetCol and sourceCol attributes stay optional and are not checked.

The error messages should let the author find the tag on a page that may have many columns. So they add the sourceCol and tragetCol values in parentheses when either is set, for example " (sourceCol 'status', tragetCol '3')". When neither is set, nothing is added. The helpers get names specific to this tag, such as isEmptyAttr and resolveOperateType, and not generic ones like isBlank. BaseTag probably has helpers of its own, and a static method here must not clash with an inherited instance method of the same signature.

Here is an example with type absent, replace="已完成" and sourceCol="status". Today the bean arrives at the column with a null type. With the change the type field becomes "replace" before the copy, so the bean carries "replace" and the replacement text as before. A second example is type="replaceStyl" with a repaceClass set. Today the bean carries "replaceStyl" and the column accepts it. With the change the end tag throws a JspException with the message "Unknown column operation type 'replaceStyl', expected 'replace' or 'replaceStyle'.", and the column gets no operation. A third is type="replaceStyle" with no repaceClass and tragetCol="2". It now fails with "Column operation of type 'replaceStyle' needs the repaceClass attribute (tragetCol '2')."

Callers can notice this in two ways. Beans now always carry either "replace" or "replaceStyle", never null or another spelling. Pages with an unknown type, or with an operation missing what its type needs, now stop with a JspException where they used to render. That is the point of the task, and I say so in the file header comment and in the attribute documentation. Correct pages behave exactly as before, apart from the type being normalised. order keeps its primitive default of 0, and the enclosing column is found the same way.

One edge case is a type that filtProperyNameVar probably resolves from a variable. Because the check runs at the end, it sees the resolved value, which is what the export would see. Another is a type of "  REPLACE  ", which becomes "replace" and not an error. Tolerating case and spaces costs nothing, and authors plausibly write it that way. I do not accept other aliases, such as the Chinese descriptions in the documentation. That would be guessing at forms nobody has defined.

A test should check that an absent or blank type yields "replace" on the bean. It should check that "REPLACESTYLE" and " replace " normalise to the constants. Unknown values and both missing-attribute cases should throw, with messages that contain the column hints when those are set. A tag outside any ColumnTag should still return EVAL_PAGE without throwing, even with invalid attributes. A replace operation that has only repaceClass should be accepted.

@@ -4,6 +4,11 @@
  * the operation list of the nearest enclosing ColumnTag. The direct parent is checked first, then
  * the ancestors, so other tags may sit between the two. Outside any ColumnTag the tag produces
  * nothing.
+ *
+ * Inside a column the type is settled before the bean is built: an absent or blank type becomes
+ * "replace", and "replace" or "replaceStyle" are accepted in any case and with surrounding spaces.
+ * An unknown type, a replace operation with neither replace text nor repaceClass, or a style
+ * operation without repaceClass stops the page with a JspException.
  */
 package com.solririx.taglibs.webcomps.excelexport;
 
@@ -19,6 +24,7 @@
  * 列操作标签，用来，对当前行数据进行某项操作；<br>
  * 属性;<br>
  *  type                    操作类型，取值：替换数据，替换样式，默认，替换replace,替换replaceStyle  可选<br>
+ *                          (case and surrounding spaces are ignored; any other value raises a JspException)<br>
  *  find                    数据列查找条件，可选，如果设置，必须满足才替换，否则不替换<br>
  *  replace                 数据列替换文本，type值为replace时必须<br>
  *  order                   当前操作顺序，顺序排列 可选<br>
@@ -35,6 +41,16 @@
 public class ColumnOperateTag extends BaseTag {
     
     /**
+     * Operation type that replaces the cell data; also used when the type attribute is absent.
+     */
+    public static final String TYPE_REPLACE="replace";
+    
+    /**
+     * Operation type that changes the cell style through the class named in repaceClass.
+     */
+    public static final String TYPE_REPLACE_STYLE="replaceStyle";
+    
+    /**
      * Only the attribute variables are filtered here; the bean is built in doEndTag, after the
      * body has been evaluated.
      */
@@ -61,6 +77,10 @@
             return Tag.EVAL_PAGE;
         }
         
+        // Settle the type and check the attributes it needs before the bean is built, so a
+        // misconfigured operation stops the page here instead of reaching the export half-filled.
+        checkOperateAttrs();
+        
         ColumnOperateBean operateBean=new ColumnOperateBean();
         // Each end tag copies into a new bean, so every operation added to the column is its own
         // object and not the tag instance itself.
@@ -70,6 +90,69 @@
         return Tag.EVAL_PAGE;
     }
     
+    /**
+     * Replaces the type attribute by its canonical spelling and checks that the attributes that
+     * type depends on are present. The resolved type is written back to the field, so the copy
+     * into the bean carries it.
+     */
+    private void checkOperateAttrs() throws JspException {
+        this.type=resolveOperateType(this.type);
+        if(TYPE_REPLACE.equals(this.type)){
+            // Data replacement needs either the replacement text or a class that produces it.
+            if(isEmptyAttr(this.replace) && isEmptyAttr(this.repaceClass)){
+                throw new JspException("Column operation of type '"+TYPE_REPLACE
+                        +"' needs the replace attribute or a repaceClass"+describeOperateCols()+".");
+            }
+        }else{
+            // A style change is only done by a class, replacement text alone cannot change a style.
+            if(isEmptyAttr(this.repaceClass)){
+                throw new JspException("Column operation of type '"+TYPE_REPLACE_STYLE
+                        +"' needs the repaceClass attribute"+describeOperateCols()+".");
+            }
+        }
+    }
+    
+    /**
+     * An absent or blank type is the documented default TYPE_REPLACE; the known types are matched
+     * without regard to case or surrounding spaces, anything else is rejected.
+     */
+    private static String resolveOperateType(String value) throws JspException {
+        if(isEmptyAttr(value)){
+            return TYPE_REPLACE;
+        }
+        String trimmed=value.trim();
+        if(TYPE_REPLACE.equalsIgnoreCase(trimmed)){
+            return TYPE_REPLACE;
+        }
+        if(TYPE_REPLACE_STYLE.equalsIgnoreCase(trimmed)){
+            return TYPE_REPLACE_STYLE;
+        }
+        throw new JspException("Unknown column operation type '"+value+"', expected '"
+                +TYPE_REPLACE+"' or '"+TYPE_REPLACE_STYLE+"'.");
+    }
+    
+    /**
+     * Names the source and target columns of this operation for error messages, so the failing
+     * tag can be found on a page with many columns; empty when neither is set.
+     */
+    private String describeOperateCols(){
+        StringBuilder text=new StringBuilder();
+        if(!isEmptyAttr(this.sourceCol)){
+            text.append(" (sourceCol '").append(this.sourceCol).append("'");
+        }
+        if(!isEmptyAttr(this.tragetCol)){
+            text.append(text.length()==0?" (":", ").append("tragetCol '").append(this.tragetCol).append("'");
+        }
+        if(text.length()>0){
+            text.append(")");
+        }
+        return text.toString();
+    }
+    
+    private static boolean isEmptyAttr(String value){
+        return value==null || value.trim().length()==0;
+    }
+    
     private String type;
     
     private String find;
@@ -87,6 +170,10 @@
 
     private String sourceCol;
 
+    /**
+     * Returns the type as given by the page until the end tag has run, and afterwards its
+     * canonical form, TYPE_REPLACE or TYPE_REPLACE_STYLE.
+     */
     public String getType() {
         return type;
     }
